While an ad is playing, the ad handler works out every second how much time is left, but that figure only goes to the log. A screen that wants to tell the viewer "ad ends in 12 seconds" has nothing to build on.

Let a client register to be told the remaining time in whole seconds, rounded up. The first value should come when the media becomes ready, then about one each second. If any value was given, a final zero should follow when the ad stops, for whatever reason. An ad without a valid length gives no countdown. When ads stop, and the existing stop notification, must not change.

The handler already has the number a countdown needs. isAdFinished takes the time since adStartTime, reads the stored Time, multiplies it by 1000 and subtracts, which gives the milliseconds left. It then reduces that to a boolean. The figure itself survives only in the log line that ends in "ms to exit ad". The one outward signal in this area is the stop listener, and it speaks only when the ad is over.

So the need comes from the shape of isAdFinished: it answers yes or no and throws the useful part away. Any countdown has to start by getting the milliseconds out of that method. Calling it for the boolean and computing the rest again elsewhere would give two versions of the same arithmetic, and sooner or later the display and the cut-off would disagree.

I therefore replace isAdFinished with two small methods. loadAdSeconds reads the stored length and returns -1 when it does not parse, and getTimeLeft turns that into milliseconds left, giving 0 for an invalid length. checkAdExpire then stops the ad when the result is zero or less, which is the same boundary as the present left <= 0. The invalid case still ends the ad at the first check, and the log line keeps its text.

The current code tests adTime for null and for an empty string before parsing, then parses it regardless. Long.parseLong throws NumberFormatException for both, so the catch already covers them and the explicit test adds nothing. I keep the property loading inside the try, as it is today, so that the set of failures treated as an invalid time does not shrink.

For the values I choose whole seconds rounded up. Rounding down would show 0 through the whole last second while the ad is still on screen. Rounded up, 1 is the lowest number a running ad can show, and that leaves 0 free to mean one thing only: it is over.

Take a stored Time of 15 and media that becomes ready 400 ms after the ad starts. Today nothing happens at that moment except scheduling a check. A second later the log says 13600 ms remain, and nobody else learns it. With the change, the listener hears 15 at readiness because 14600 ms remain, then 14 at the first check. At 14400 ms it hears 1, and at 15400 ms the remaining time is -400, so the ad stops and the listener hears 0. The ad itself stops at the same check as before.

Now take a stored Time of "abc". Today the parse fails, invalid becomes true and the first check stops the ad. Afterwards loadAdSeconds gives -1, getTimeLeft gives 0, and the first check stops the ad just the same. The readiness report sees nothing left and stays silent, and since no value was ever given, no closing zero is sent either. A display never has to deal with a zero that ends a countdown it was not shown.

The first report belongs in onMediaReady. If only the checks reported, the viewer would look at an empty corner for the first second of an ad that may be quite short. At readiness I only report and never stop, because stopping there would cut the second of grace an expired or invalid ad gets today. I schedule the next check before calling the listener in both places, so a slow listener does not push back the moment the check is queued.

The final zero goes into stopAd, just before the stop listener is told. I considered leaving the end of the countdown to the existing onAdStop callback. There is only one slot for that listener, though, and it is probably held by whatever controls playback and not by an overlay view. A client that was given a number should be able to clear it without competing for that slot. Putting the call in stopAd also covers ads that end early, whichever path leads there.

One field, lastSecondsLeft, carries the small amount of state this needs. Zero means no value has been given. It lets stopAd know whether a closing zero is due, and it also drops repeats. Repeats are possible because each readiness notification starts its own series of checks, so two notifications would otherwise deliver most seconds twice. Changing the listener resets the field, so a newcomer hears the current second at the next check even if its predecessor was just told the same one.

There are quiet cases to respect. A readiness notification can arrive while no ad has started, when adStartTime is 0. The remaining time is then hugely negative for any sensible length, so nothing is reported. The report also requires active, which guards against a start time being present without a running session. A check still queued after a stop behaves as its comment says today: it counts as finished, and its stopAd is ignored.

Registration follows the route the stop listener takes, through a message to the worker, so the listener fields are only touched on that thread. The new task name goes at the end of the enum, which keeps the existing ordinals as they are. It follows that callbacks run on the worker, so a view has to hop to its own thread. A listener that has just been cleared may also still get a value that was ahead of it in the queue. The first point deserves a place in the interface comment.

I leave the clock alone. The remaining time uses System.currentTimeMillis, so if the device clock is set back during an ad, the countdown rises along with the real cut-off. Showing something different from what the handler will actually do would be worse. Likewise, the time runs from adStartTime and not from readiness, so a slow start shows up as a lower first number, which is honest.

Tests should pin the rounding at the edges: 15000 and 14001 ms left both give 15, and 1 ms gives 1. They should check that a stored length of 15 yields descending values closed by exactly one 0, that the 0 comes before onAdStop, and that an unparsable length yields no countdown call while the ad still stops at the first check. Two readiness notifications in one ad should not repeat a second. Finally, with no countdown listener registered, stopping and its notification should look just as they do now.

@@ -27,6 +27,18 @@
 		void onAdStop();
 	}
 	
+	/**
+	 * Hears how much of the running ad is left. Calls come on the worker thread, so a view has to
+	 * switch to its own thread first.
+	 */
+	public interface AdCountdownListener {
+		/**
+		 * Called when the media is ready and then about once a second, with the seconds rounded
+		 * up. Zero is given only when the ad has stopped, and only if a value was given before.
+		 */
+		void onAdCountdown(int secondsLeft);
+	}
+	
 	private final MessageThread worker;
 	private final Context context;
 	private AdPlayer adPlayer = null;
@@ -43,6 +55,11 @@
 	 */
 	private boolean active = false;
 	private AdStopListener stopListener = null;
+	private AdCountdownListener countdownListener = null;
+	/**
+	 * The value last given to countdownListener. Zero means it has not been given one for this ad.
+	 */
+	private int lastSecondsLeft = 0;
 	
 	private static enum TaskId {
 		FetchDeliver,
@@ -54,6 +71,7 @@
 		NotifySetAdDPlayer,
 		NotifySetDataSource,
 		NotifyMediaIsReady,
+		RegisterCountdownListener,
 	};
 	
 	private AdPlayerHandler(Context context) {
@@ -96,6 +114,12 @@
 	
 	private void applyStopListener(AdStopListener stopListener) {
 		this.stopListener = stopListener;
+	}
+	
+	private void applyCountdownListener(AdCountdownListener countdownListener) {
+		this.countdownListener = countdownListener;
+		// The new listener has heard nothing yet, so the next check must not be taken for a repeat.
+		lastSecondsLeft = 0;
 	}
 	
 	private void requestDeliver(String url) {
@@ -230,6 +254,7 @@
 				monitor.release();
 				monitor = null;
 			}
+			endCountdown();
 			if (stopListener != null) {
 				stopListener.onAdStop();
 			}
@@ -237,56 +262,75 @@
 		}
 	}
 	
-	private boolean isAdFinished() {
-		long intervalTime = System.currentTimeMillis() - adStartTime;
-		boolean invalid = false;
-		long time = 0;
-		
+	/**
+	 * Length of the stored ad in seconds, or -1 when no valid time is stored.
+	 */
+	private long loadAdSeconds() {
 		try {
 			AdProperty property = new AdProperty();
 			property.loadFromPref(context);
-			String adTime = property.getValue(AdProperty.Attr.Time);
-			
-			if (adTime == null || adTime.length() <= 0) {
-				invalid = true;
-			}
-			
-			// Time is in seconds; parseLong also throws on a null string, so a missing value ends
-			// as invalid.
-			time = Long.parseLong(adTime);
+			// parseLong also throws on a null or empty string, so a missing value ends as invalid.
+			return Long.parseLong(property.getValue(AdProperty.Attr.Time));
 		} catch (NumberFormatException nfe) {
-			invalid = true;
-		}
-		
-		// Example: time 15 and 10 s elapsed gives 5000 ms left; an invalid time ends the ad at
-		// once.
-		long left = time * 1000 - intervalTime;
-		if (!invalid) {
-			if (left <= 0) {
-				return true;
-			} else {
-				Log.v("DLNAAdService", left + " ms to exit ad");
-				return false;
-			}
-		} else {
-			return true;
+			return -1;
+		}
+	}
+	
+	/**
+	 * Milliseconds until the ad's time has passed. Zero or less means the ad is finished.
+	 */
+	private long getTimeLeft() {
+		long adSeconds = loadAdSeconds();
+		if (adSeconds < 0) {
+			// An invalid time ends the ad at once.
+			return 0;
+		}
+		
+		// Example: time 15 and 10 s elapsed gives 5000 ms left.
+		return adSeconds * 1000 - (System.currentTimeMillis() - adStartTime);
+	}
+	
+	private void reportCountdown(long left) {
+		if (countdownListener == null || !active || left <= 0) {
+			return;
+		}
+		
+		// Rounded up, so a running ad never shows less than 1: 14001 ms and 15000 ms both give 15.
+		int secondsLeft = (int) ((left + 999) / 1000);
+		// Each media ready notification starts its own series of checks; drop the repeats.
+		if (secondsLeft != lastSecondsLeft) {
+			lastSecondsLeft = secondsLeft;
+			countdownListener.onAdCountdown(secondsLeft);
+		}
+	}
+	
+	private void endCountdown() {
+		// Above zero only if the present listener was given a value for this ad.
+		if (lastSecondsLeft > 0) {
+			lastSecondsLeft = 0;
+			countdownListener.onAdCountdown(0);
 		}
 	}
 	
 	private void checkAdExpire() {
-		if (isAdFinished()) {
+		long left = getTimeLeft();
+		if (left <= 0) {
 			stopAd();
 		}
 		else {
+			Log.v("DLNAAdService", left + " ms to exit ad");
 			// Checks repeat each second. A check still queued after stopAd sees adStartTime 0 and
 			// counts as finished, and its stopAd is ignored as already inactive.
 			scheduleExpireCheck();
+			reportCountdown(left);
 		}
 	}
 	
 	private void onMediaReady() {
 		Log.v("DLNAAdService", "onNotifyMediaIsReady");
 		scheduleExpireCheck();
+		// Only reports; an ad without time left is stopped by the first check.
+		reportCountdown(getTimeLeft());
 	}
 	
 	public void setAdPlayer(AdPlayer adPlayer) {
@@ -300,6 +344,16 @@
 		Message message = Message.obtain();
 		message.what = TaskId.RegisterListener.ordinal();
 		message.obj = stopListener;
+		worker.sendMessage(message, this);
+	}
+	
+	/**
+	 * Replaces the countdown listener; null removes it. May be called while an ad is playing.
+	 */
+	public void setCountdownListener(AdCountdownListener countdownListener) {
+		Message message = Message.obtain();
+		message.what = TaskId.RegisterCountdownListener.ordinal();
+		message.obj = countdownListener;
 		worker.sendMessage(message, this);
 	}
 	
@@ -351,6 +405,9 @@
 		case RegisterListener:
 			applyStopListener((AdStopListener) message.obj);
 			break;
+		case RegisterCountdownListener:
+			applyCountdownListener((AdCountdownListener) message.obj);
+			break;
 		case NotifyFetchDeliverResult:
 			onDeliverResult(message.arg1 == 1);
 			break;
